When the clean dialog is confirmed on the app manager screen, every part of the transition runs at once over the same half second. The number view rises from the bottom while the content and ad views sink towards it, so the two cross mid-screen and the result looks muddled. The transition should be staged: the content and ad should leave first, and only then should the number view rise in with the ripple and circle fading in. The whole swap should still take 500 ms, and deletion should still begin straight away.

Today `onConfirm` builds eight `ObjectAnimator`s and chains them with `play(...).with(...)` into one `AnimatorSet`. That set has a 500 ms duration and an `AccelerateDecelerateInterpolator`. The number view animates its `y` from `screenHeight` up to its current `getY()`. At the same moment `app_content_view` and `adView` animate from their current `y` down to `screenHeight`. Both travel the same vertical band in opposite directions on the same curve, so they must meet somewhere near the middle. The number view is also fading in while the content is fading out, so at the crossing both are half visible.

Here is a concrete case. Take `screenHeight` as 1920, the number view resting at y 400 and the content at y 300. At 250 ms the interpolated fraction is 0.5. The number view is then at 400 + 0.5 × 1520 = 1160 and the content at 300 + 0.5 × 1620 = 1110, both at alpha 0.5. They sit on top of each other, which is exactly the muddle the task describes.

I want two phases played in order. The exit phase holds the content and ad `y` and alpha animators, runs 200 ms with an `AccelerateInterpolator`, and uses `playTogether`. The enter phase holds the number `y` and alpha animators plus the ripple and circle fades, runs 300 ms with a `DecelerateInterpolator`, and also uses `playTogether`. An outer `AnimatorSet` chains them with `playSequentially`. With the same example, the content goes from 300 to 1920 and to alpha 0 over the first 200 ms. The number view then rises from 1920 to 400 over the next 300 ms, so the two are never visible together. The split interpolators suit the motion: things leaving speed up, things arriving settle. The durations add up to the existing 500 ms.

I keep the duration off the outer set on purpose, because `setDuration` on a parent set overrides every child and would flatten both phases to one length. I also keep `ShrinkStartListener` on the outer set and attach it before `start()`. It still gets its start callback at time 0 and its end callback after 500 ms, as before. `CleanResultView.loadAds()` and `deleteSelectedFiles()` stay right after `start()`, so deletion still runs alongside the animation.

The part that needs care is the enter phase's starting state. An `ObjectAnimator` writes its start values only when it starts. Inside a sequential set, the enter animators do nothing for the first 200 ms. The number view would sit fully visible at its final position while the content sinks, then jump to the bottom at 200 ms. The ripple and circle would flash at whatever alpha they already have. To avoid this, I put the entering views into their starting state by hand before the sets start: number view `y` set to `screenHeight` and alpha to 0, ripple and circle alpha to 0. That leads to a second ordering issue. The number view's target was read inline through `getY()` while building the animator. Once I move the view, that read would return `screenHeight`, so I capture the resting y into a local first and pass it to the animator. The content and ad animators still read `getY()` before anything else touches those views, so they are unaffected.

I prefer sequential sets over start delays on individual animators inside one set. A delayed animator has the same problem of not applying its start value until the delay ends. The nested sets also say plainly which views belong to which phase. The comment at the top of the file currently claims everything happens together over 500 ms. It needs rewriting to describe the two phases, and the old single-interpolator import has to give way to the two new ones.

A test on a device or emulator should check the following. Right after `onConfirm`, the number view's y equals the screen height and its alpha, the ripple's and the circle's are 0. At around 100 ms the number view has not moved while the content has. After the set ends, the number view is back at its original y with alpha 1, and the content and ad are at the screen height with alpha 0. The listener's end should arrive after roughly 500 ms, as it does now.

@@ -1,15 +1,17 @@
 /*
  * On dialog confirmation, swaps the app manager screen from its content to the cleaning display.
- * Over 500 ms it raises the number view from the screen bottom while fading it in, sinks the
- * content and ad views off the bottom while fading them out, and fades in the ripple and circle
- * views. Ads are preloaded, and the selected files are deleted straight after start() returns, so
- * deletion runs alongside the animation.
+ * The swap runs in two phases totalling 500 ms: first, over 200 ms, the content and ad views sink
+ * off the bottom while fading out; then, over 300 ms, the number view rises from the screen bottom
+ * while fading in, together with the ripple and circle views fading in. Staging the phases keeps
+ * the rising number view from crossing the sinking content. Ads are preloaded, and the selected
+ * files are deleted straight after start() returns, so deletion runs alongside the animation.
  */
 package com.jalrivio.power.clean.cache.activity.module.appmanager;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import com.jalrivio.power.clean.cache.common.util.DensityUtil;
 import com.jalrivio.power.clean.cache.dialog.BaseDialog;
@@ -23,8 +25,17 @@
     public final void onConfirm() {
         // The screen height serves as the off-screen y for views entering and leaving.
         float screenHeight = DensityUtil.getScreenHeight(activity);
+        // The number view's resting y must be read before it is moved off screen below.
+        float numberTargetY = activity.numberScanView.getY();
+        // The enter phase starts only once the exit phase is over, and an animator applies its
+        // start values only when it starts; the entering views are put into their starting
+        // state here so they do not show in their final look while the content sinks.
+        activity.numberScanView.setY(screenHeight);
+        activity.numberScanView.setAlpha(0f);
+        activity.ripple_scan_view.setAlpha(0f);
+        activity.circle_shrink.setAlpha(0f);
         // 数字控件动画
-        ObjectAnimator translationYAnim = ObjectAnimator.ofFloat(activity.numberScanView, "y", screenHeight, activity.numberScanView.getY());
+        ObjectAnimator translationYAnim = ObjectAnimator.ofFloat(activity.numberScanView, "y", screenHeight, numberTargetY);
         // 数字控件淡现
         ObjectAnimator numberAlpha = ObjectAnimator.ofFloat(activity.numberScanView, "alpha", 0f, 1f);
         // 内容控件收缩
@@ -38,17 +49,21 @@
         // 圈圈淡现
         ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(activity.circle_shrink, "alpha", 0f, 1f);
 
+        // Exit phase: content and ad leave first, so nothing rises through them.
+        AnimatorSet exitSet = new AnimatorSet();
+        exitSet.setInterpolator(new AccelerateInterpolator());
+        exitSet.setDuration(200);
+        exitSet.playTogether(appContentViewY, appContentViewAlpha, adViewY, adViewAlpha);
+
+        // Enter phase: number view rises while the ripple and circle fade in.
+        AnimatorSet enterSet = new AnimatorSet();
+        enterSet.setInterpolator(new DecelerateInterpolator());
+        enterSet.setDuration(300);
+        enterSet.playTogether(translationYAnim, numberAlpha, rippleAlpha, alphaAnim);
+
+        // No duration on the outer set, so each phase keeps its own; together they take 500 ms.
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        animatorSet.setDuration(500);
-        animatorSet.play(translationYAnim)
-                .with(numberAlpha)
-                .with(appContentViewY)
-                .with(appContentViewAlpha)
-                .with(adViewY)
-                .with(adViewAlpha)
-                .with(rippleAlpha)
-                .with(alphaAnim);
+        animatorSet.playSequentially(exitSet, enterSet);
         // Attached before start() so that the listener also receives the set's start callback.
         animatorSet.addListener(new ShrinkStartListener(activity));
         animatorSet.start();
